On a phone with more than one lens starting above 1x, the zoom strip only knows the last one in the list. With lenses at 2x and 5x, the upper item jumps straight to 5x, and 2.5x is highlighted as the center item. The same happens with several lenses below 1x. Every lens should be reachable: a side item should stand for the lens in use, or the one nearest 1x otherwise, and tapping it again on its base should move to the next lens and wrap around. The reported upper and lower ratios should follow. Bases with more than two decimals must count as reached.

The strip has one item on each side of 1x, and the present code also gives each side exactly one number. The loop in updateCameraZoomInfo assigns upperZoomRatio for every range starting above 1.0 and lowerZoomRatio for every range starting below it, so each assignment overwrites the one before. The comment over the loop says as much: the last one in the list wins. That is harmless with one telephoto lens and wrong with two.

Take ranges starting at 1.0, 2.0 and 5.0 in that order. After the loop, upperZoomRatio is 5.0 and the base of 2.0 is gone. A tap on the upper item calls setZoomRatio(5.0), and no tap ever selects 2.0. If the list arrives with 5.0 before 2.0, the strip offers 2.0 and forgets 5.0 instead, so what the user can reach depends on list order.

The highlight is wrong for the same reason. With those ranges, setZoomRatio(2.5) compares 2.5 with 5.0, fails, is not below 1.0 either, and lands in the last branch: center is highlighted and shows 2.5, although a lens that starts at 2.0 covers that ratio. Under the new lines the upper item first settles on 2.0, the comparison succeeds, the upper item is highlighted with 2.5, and center goes back to 1.0.

The root cause is lost data, so I keep all the bases. The obvious alternative is one item per lens, but that means a new layout and new views, and CameraOrientationListener rotates centerZoomView, lowerZoomView and upperZoomView by name. Three items that can each stand for several lenses leave that code alone and keep the strip the same size.

A smaller alternative is to prefer the lowest base above 1x instead of the last. That fixes the highlight at 2.5 but merely swaps which lens is unreachable by tap. I want both, so each side needs an ordered set of bases and a rule for which one it represents at a given moment.

The rule is the highest base at or below the current ratio, or the lowest base on that side if none qualifies. For the upper side at 1.0 that gives 2.0, the lens nearest 1x; at 6.0 it gives 5.0. The same rule works below 1x without a special case: with bases 0.5 and 0.7, a ratio of 1.0 gives 0.7, again the nearest, and 0.6 gives 0.5. One lookup therefore serves both sides.

A TreeMap suits this well, because finding the entry at or below a ratio and the neighbour on either side are exactly what it offers. It also makes list order irrelevant and folds two ranges with the same start into one entry, which would otherwise make a tap appear to do nothing. updateCameraZoomInfo clears both maps before filling them, so a lens that disappears does not linger.

The keys need care because setZoomRatio floors to hundredths. A base of 3.125 is stored as 3.12 after a tap, and the present comparison of 3.12 with 3.125 is false, so tapping the upper item highlights center. With several lenses that would also stop the tap sequence, since the strip would never see itself as standing on that base. I key each base by its floored value, keep the exact base as the value, and floor the base in the highlight comparison too. The flooring moves into one small method so that both sides of the comparison cannot drift apart.

For taps I keep the useful part of today's behaviour: after the ratio has moved to 3.4 within the 2x lens, a tap on the upper item returns to 2.0. Stepping happens only when the item is highlighted and the ratio already equals its floored base. From 1.0, repeated taps on the upper item therefore give 2.0, 5.0, 2.0, where the present lines give 5.0 every time. The lower item steps outward as well, so 0.7 leads to 0.5 and then back to 0.7. With a single lens the next entry wraps onto itself and the tap selects the same base as before.

upperZoomRatio and lowerZoomRatio stay as public fields and keep meaning the base of the side item; with several lenses they now change as the ratio moves. The click handler sets the ratio before it notifies the listener, so whoever reads those values during the callback gets the lens that was just chosen. I expect the listener implementation to read either that or the current ratio, but this still has to be checked for a place that assumes the upper base is constant.

The mode where allowSwitchItem is false needs its own answer. The highlight is fixed there and only the highlighted item's text is rewritten, so only that item should change lens. If I refreshed both sides, an unhighlighted upper item could show 2.0 while its tap went to 5.0. The refresh therefore sits inside the two side cases of the switch, and the center case is left as it is.

Empty sides must behave as they do now. updateCameraZoomInfo sets both bases to Float.MAX_VALUE before the loop, and the refresh skips an empty map, so that marker survives. Flooring it overflows to infinity, which no finite ratio reaches, so the upper branch stays closed. Before any lens list arrives the fields also keep their initial values, and the tap rule returns the base directly when the map is empty instead of asking for an entry that does not exist.

One consequence of comparing floored bases is that a range starting between 1.0 and 1.01 floors to 1.0 and so claims the 1.0x position for the upper item. I do not expect a real lens to start there, and a guard would complicate a comparison that is otherwise simple, so I accept it.

A test should pin the tap sequence 2.0, 5.0, 2.0 for bases 2.0 and 5.0 given in either order, and the highlight at 1.5, 2.5 and 6.0 together with the reported upper ratio. It should also cover a tap at 3.4 returning to 2.0, a single lens where repeated taps stay put, a base of 3.125 highlighting upper after a tap, and two bases below 1x. With switching disabled, it should check that a ratio set while center is highlighted leaves both side bases alone.

@@ -1,10 +1,12 @@
 /*
- * Shows up to three zoom choices: a lower item for a lens range starting below 1x, a center item
- * for 1x, and an upper item for a range starting above 1x. updateCameraZoomInfo rebuilds these
- * choices and the min/max bounds from the lens list. setZoomRatio floors a ratio to two decimals,
- * stores it, and picks the highlighted item; zoomPosition is 0 for center, 1 for lower and 2 for
- * upper. Vertical drags reach calculateDeviationValue through the gesture detector, and item
- * clicks set the item's base ratio before notifying the listener.
+ * Shows up to three zoom choices: a lower item for the lens ranges starting below 1x, a center
+ * item for 1x, and an upper item for the ranges starting above 1x. A side item stands for one
+ * lens at a time: the one in use, or the one nearest 1x while the ratio is elsewhere.
+ * updateCameraZoomInfo rebuilds these choices and the min/max bounds from the lens list.
+ * setZoomRatio floors a ratio to two decimals, stores it, and picks the highlighted item;
+ * zoomPosition is 0 for center, 1 for lower and 2 for upper. Vertical drags reach
+ * calculateDeviationValue through the gesture detector. Item clicks set the item's base ratio,
+ * or that of its next lens when the base is already set, before notifying the listener.
  */
 package com.velronor.moudle.camera.view;
 
@@ -27,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZoomValueView extends FrameLayout implements View.OnClickListener {
 
@@ -39,8 +43,19 @@
 
     public float maxZoomRatio;
     public float minZoomRatio;
+    /**
+     * Base ratio of the lens each side item stands for at the moment, or Float.MAX_VALUE when the
+     * lens list has none on that side. With upper bases 2.0 and 5.0, upperZoomRatio is 5.0 once
+     * the ratio reaches 5.0, and 2.0 below that.
+     */
     public float upperZoomRatio;
     public float lowerZoomRatio;
+    /**
+     * All lens ranges starting above and below 1x, in ascending order. The key is the base as
+     * setZoomRatio stores it, floored to hundredths; the value is the exact base.
+     */
+    private final TreeMap<Float, Float> upperLensBases = new TreeMap<>();
+    private final TreeMap<Float, Float> lowerLensBases = new TreeMap<>();
     /**
      * 0 = center, 1 = lower, 2 = upper; changed only through updateZoomHighlight.
      */
@@ -49,7 +64,7 @@
     public final ArrayList<CameraZoomInfo> cameraZoomInfoList = new ArrayList<>();
     /**
      * When true, setZoomRatio moves the highlight to match the ratio; when false, only the
-     * highlighted item's text follows the ratio.
+     * highlighted item follows the ratio, with its text and its lens.
      */
     public boolean allowSwitchItem = true;
     public final GestureDetector gestureDetector;
@@ -148,29 +163,40 @@
         centerZoomView.setVisibility(GONE);
         lowerZoomView.setVisibility(GONE);
 
+        upperLensBases.clear();
+        lowerLensBases.clear();
+
         // Ranges [0.5–1.0], [1.0–2.0] and [2.0–10.0] give lower 0.5, center 1.0, upper 2.0, min
-        // 0.5 and max 10. If several ranges start below or above 1, the last one in the list wins.
+        // 0.5 and max 10. If several ranges start below or above 1, all of them are kept and the
+        // side item stands for one of them at a time, whatever their order in the list.
         for (CameraZoomInfo cameraZoomInfo : cameraZoomInfoList) {
             float lowerRatio = cameraZoomInfo.getZoomRange().getLower();
             minZoomRatio = Math.min(minZoomRatio, cameraZoomInfo.getZoomRange().getLower());
             maxZoomRatio = Math.max(maxZoomRatio, cameraZoomInfo.getZoomRange().getUpper());
 
             if (lowerRatio < 1.0f) {
-                lowerZoomRatio = lowerRatio;
-                lowerZoomView.setVisibility(VISIBLE);
-                setLowerZoomRatio(lowerZoomRatio);
+                lowerLensBases.put(floorRatio(lowerRatio), lowerRatio);
             } else if (lowerRatio > 1.0f) {
-                upperZoomRatio = lowerRatio;
-                upperZoomView.setVisibility(VISIBLE);
-                setUpperZoomRatio(upperZoomRatio);
+                upperLensBases.put(floorRatio(lowerRatio), lowerRatio);
             } else {
                 centerZoomView.setVisibility(VISIBLE);
                 setCenterZoomRatio(1.0f);
             }
         }
 
+        if (!lowerLensBases.isEmpty()) {
+            updateLowerLensBase();
+            lowerZoomView.setVisibility(VISIBLE);
+            setLowerZoomRatio(lowerZoomRatio);
+        }
+        if (!upperLensBases.isEmpty()) {
+            updateUpperLensBase();
+            upperZoomView.setVisibility(VISIBLE);
+            setUpperZoomRatio(upperZoomRatio);
+        }
+
         a4_2.n(TAG, "updateCameraZoomInfo: mZoomPosition = " + zoomPosition + ", getCurrentZoomRatio = " + getCurrentZoomRatio());
-        // The base ratios written in the loop are replaced by the current ratio on the highlighted
+        // The base ratios written after the loop are replaced by the current ratio on the highlighted
         // side item. The center keeps the 1.0 set in the loop.
         if (zoomPosition == 1) {
             setLowerZoomRatio(currentZoomRatio);
@@ -208,13 +234,13 @@
         } else if (v.getId() == R.id.zoom_lower) {
             a4_2.n(TAG, "onClick: lower");
             if (listener != null) {
-                setZoomRatio(lowerZoomRatio);
+                setZoomRatio(getTapRatio(1));
                 ((ZoomFocusViewListenerImpl) listener).onLowerClick();
             }
         } else if (v.getId() == R.id.zoom_upper) {
             a4_2.n(TAG, "onClick: upper");
             if (listener != null) {
-                setZoomRatio(upperZoomRatio);
+                setZoomRatio(getTapRatio(2));
                 ((ZoomFocusViewListenerImpl) listener).onUpperClick();
             }
         }
@@ -264,17 +290,18 @@
 
     public void setZoomRatio(float ratio) {
         a4_2.n(TAG, "setZoomRatio: E zoomRatio = " + ratio);
-        // Floors to hundredths: 2.379 becomes 2.37, and 0.999 becomes 0.99, which counts as below
-        // 1.
-        ratio = (float) (Math.floor(ratio * 100) / 100);
+        ratio = floorRatio(ratio);
 
         setCurrentZoomRatio(ratio);
         a4_2.n(TAG, "setZoomRatio: getCurrentZoomRatio = " + getCurrentZoomRatio());
         if (allowSwitchItem) {
-            // The upper item wins only when the ratio reaches its base and it is visible. With
-            // upper 2.0, a ratio of 2.5 highlights upper and shows 2.5 there, while center goes
-            // back to 1.0. A ratio of 1.5 falls to the center branch and shows 1.5 on center.
-            if (getCurrentZoomRatio() >= getUpperZoomRatio() && upperZoomView.getVisibility() == VISIBLE) {
+            updateLowerLensBase();
+            updateUpperLensBase();
+            // The upper item wins only when the ratio reaches its base and it is visible. The base
+            // is floored like the ratio, so 3.12 reaches a base of 3.125. With upper bases 2.0 and
+            // 5.0, a ratio of 2.5 highlights upper and shows 2.5 there, while center goes back to
+            // 1.0. A ratio of 1.5 falls to the center branch: center shows 1.5 and upper 2.0.
+            if (getCurrentZoomRatio() >= floorRatio(getUpperZoomRatio()) && upperZoomView.getVisibility() == VISIBLE) {
                 updateZoomHighlight(2);
                 setUpperZoomRatio(getCurrentZoomRatio());
                 setCenterZoomRatio(getCenterZoomRatio());
@@ -292,12 +319,15 @@
             }
 
         } else {
-            // The highlight stays where it is, and only that item's text follows the new ratio.
+            // The highlight stays where it is, and only that item's text and lens follow the new
+            // ratio. The other side item keeps its lens, so its tap still matches its text.
             switch (zoomPosition) {
                 case 1:
+                    updateLowerLensBase();
                     setLowerZoomRatio(getCurrentZoomRatio());
                     break;
                 case 2:
+                    updateUpperLensBase();
                     setUpperZoomRatio(getCurrentZoomRatio());
                     break;
                 case 0:
@@ -318,6 +348,54 @@
 
     public void setLowerZoomRatio(float ratio) {
         lowerZoomView.setZoomText(ratio);
+    }
+
+    /**
+     * Floors to hundredths: 2.379 becomes 2.37, and 0.999 becomes 0.99, which counts as below 1.
+     */
+    private float floorRatio(float ratio) {
+        return (float) (Math.floor(ratio * 100) / 100);
+    }
+
+    private void updateUpperLensBase() {
+        if (!upperLensBases.isEmpty()) {
+            upperZoomRatio = findLensBase(upperLensBases);
+        }
+    }
+
+    private void updateLowerLensBase() {
+        if (!lowerLensBases.isEmpty()) {
+            lowerZoomRatio = findLensBase(lowerLensBases);
+        }
+    }
+
+    /**
+     * The highest base the current ratio has reached, or the lowest one if it has reached none.
+     * At 1.0, bases {2.0, 5.0} give 2.0 and bases {0.5, 0.7} give 0.7. lensBases is not empty.
+     */
+    private float findLensBase(TreeMap<Float, Float> lensBases) {
+        Map.Entry<Float, Float> reached = lensBases.floorEntry(getCurrentZoomRatio());
+        return reached != null ? reached.getValue() : lensBases.firstEntry().getValue();
+    }
+
+    /**
+     * The ratio a tap on the side item at position (1 = lower, 2 = upper) selects: its base, or,
+     * when it is highlighted and already on that base, the next base away from 1x. After the
+     * outermost lens it starts again at the one nearest 1x.
+     */
+    private float getTapRatio(int position) {
+        boolean isUpper = position == 2;
+        TreeMap<Float, Float> lensBases = isUpper ? upperLensBases : lowerLensBases;
+        float baseRatio = isUpper ? upperZoomRatio : lowerZoomRatio;
+        float baseKey = floorRatio(baseRatio);
+        if (lensBases.isEmpty() || zoomPosition != position || getCurrentZoomRatio() != baseKey) {
+            return baseRatio;
+        }
+        Map.Entry<Float, Float> next = isUpper ? lensBases.higherEntry(baseKey) : lensBases.lowerEntry(baseKey);
+        if (next == null) {
+            next = isUpper ? lensBases.firstEntry() : lensBases.lastEntry();
+        }
+        return next.getValue();
     }
 
     /** Shows the zoom value strip. */
